When an attachment is blocked or logged, the identifier shown for it is often unhelpful. A quoted content-type name keeps its quotes, a parameter written as "Name=" is not recognised, and an inline part that has only a Content-ID shows up with an empty or missing name. Attachments should be named as cleanly as the headers allow, so block errors and log lines point to the right part.

Every log line that names an attachment, and the BLOCK exception message, gets that name through getAttachmentId. It tries the stored part id first, then the name parameter of the Content-Type header through getNameFromContentType, then the Content-Disposition filename from getDispositionName. If all three come up empty, the id is whatever the last step returned, so a part with no name at all can be reported with an empty or null identifier. This is common for inline images that are referenced only by Content-ID.

The parameter parsing in getNameFromContentType is also very literal. It splits on ";", trims each element and accepts only an element that starts exactly with "name=". Its comment says quotes are kept. Today "application/pdf; name=\"a.pdf\"" yields "\"a.pdf\"", with the quotes in the message, and "application/pdf; Name=a.pdf" yields "", so the lookup falls through to the disposition name even though the content type carries a perfectly good name. MIME parameter names are case-insensitive, so the second case is a real gap and not only a cosmetic one.

I keep the existing order of sources and improve each step where it is weak. I could rewrite the parsing around a full content-type parser, but the rest of this class treats headers as plain strings, and a regionMatches check with ignoreCase plus stripping one pair of surrounding quotes covers the realistic cases without new dependencies. After the disposition name I add one more source, the first value of the Content-ID header. It is read through part.getHeaders, the same call matches already uses. That call only raises MessagingException, which the existing catch in getAttachmentId already turns into "N/A", so no new error path appears. With the new lines, "application/pdf; name=\"a.pdf\"" gives "a.pdf", "Name=a.pdf" gives "a.pdf", and an image part with no names and a Content-ID of "<img1@host>" is identified as "<img1@host>" instead of null or "". I leave the angle brackets in place, because that is the form people will find when they search the raw message.

There are some edge cases. "filename=" must not be taken for "name=", and the prefix check still requires the element to start with "name" after trimming, so it is not. A lone quote character, or a value such as "\"" of length one, is not stripped, because both quotes must be present and the value must be at least two characters long. A name that itself contains ";" inside quotes is still cut by the split, as before. I am not trying to fix that. Only identifiers change. Matching, removal, encoding and attribute mapping use these helpers only for log lines and error messages, so the processing of attachments stays exactly as it is, and the comment in getNameFromContentType has to be corrected since quotes are no longer kept.

A test should pin down the quoted, unquoted and mixed-case name parameters, a "filename=" element that must not match, and a BLOCK on a part that carries only a Content-ID. That part should produce a ProcessException whose message contains the Content-ID value.

@@ -558,6 +558,15 @@
                 // Still not? Use the filename from the Content-Disposition header.
                 if (StringUtils.isEmpty((CharSequence) id))
                     id = part.getDispositionName();
+
+                // Still not? Use the Content-ID header, e.g. for inline parts without any name.
+                if (StringUtils.isEmpty((CharSequence) id))
+                {
+                    final String[] contentIds = part.getHeaders("Content-ID");
+
+                    if ((contentIds != null) && (contentIds.length > 0) && (contentIds[0] != null))
+                        id = contentIds[0].trim();
+                }
             }
             catch (MessagingException mse)
             {
@@ -764,18 +773,22 @@
 
         if (!StringUtils.isEmpty((CharSequence) contentType))
         {
-            // Only an element starting exactly with "name=" counts, e.g. "application/pdf;
-            // name=a.pdf" gives "a.pdf". Quotes are kept, so name="a.pdf" gives "\"a.pdf\"".
-            // Returns "" when no such element exists.
+            // Only an element starting with "name=" counts, ignoring case, e.g. "application/pdf;
+            // Name=a.pdf" gives "a.pdf". Surrounding quotes are stripped, so name="a.pdf" also
+            // gives "a.pdf". Returns "" when no such element exists.
             String[] elements = contentType.split(";");
 
             for (String element: elements)
             {
                 element = element.trim();
 
-                if (element.startsWith("name="))
+                if (element.regionMatches(true, 0, "name=", 0, 5))
                 {
-                    name = element.substring(element.indexOf("=") + 1);
+                    name = element.substring(element.indexOf("=") + 1).trim();
+
+                    // Strip the quotes of a quoted value.
+                    if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
                     break;
                 }
             }
